Both rejection paths in the passcode setup flow buzz the device through the old `Vibrator.vibrate(long)` call. That call has been deprecated since API 26 in favour of vibration effects. The same cast-and-vibrate line, with a bare `200`, is copied into the wrong-old-passcode branch and the mismatched-repeat branch. I want the error buzz to use the current vibration API on devices that support it and keep working on older ones. It should be written once so both branches share it. The buzz should feel exactly as it does now.

The listener drives the three setup steps of the lock screen. Whenever it rejects an entry, it gives haptic feedback before the toast. That happens in two places. In step 1 the trimmed input does not match the stored `passcode_key`. In step 3 the trimmed repeat does not equal `owner.newPasscode`. Both places use the same expression: fetch `Context.VIBRATOR_SERVICE` from `owner.requireActivity()`, cast it to `Vibrator`, and call `vibrate(200)`.

There are two problems. The first is the idiom itself. `vibrate(long)` is deprecated from API 26 onward, and the platform expects a `VibrationEffect` instead. On those versions the deprecated overload still works, but it produces a lint and compiler warning at every call site. It also hides which amplitude is being asked for. The second problem is duplication. The cast, the service lookup and the magic `200` appear twice, so any change to how the error feels has to be made twice and kept in step by hand.

My approach is a small private static helper, `vibrateError(Context)`. It looks up the vibrator once. On `Build.VERSION_CODES.O` and above it calls `vibrate(VibrationEffect.createOneShot(ERROR_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that it falls back to the old `vibrate(long)`. The fallback is still the deprecated method, so the helper gets `@SuppressWarnings("deprecation")`, scoped to the one spot where using it is deliberate. The duration becomes a named constant, `ERROR_VIBRATION_MS`, with the same value of 200. The meaning of the number then sits next to its declaration rather than being repeated inline.

I considered some alternatives. One is to keep the calls inline and add the version check at each site. That doubles the duplication instead of removing it. Another is to switch to `context.getSystemService(Vibrator.class)` or a compat helper. That would change how the service is obtained, and the typed overload raises the API floor, which I have not checked. Keeping the `VIBRATOR_SERVICE` lookup and the cast exactly as they are limits the change to the vibration call itself. I am also not taking on the newer `VibratorManager` route. It only matters on much later API levels, and `Vibrator` is still the supported entry point there.

At the call sites, the step-1 branch currently vibrates and only then creates `Context context = owner.requireActivity()` for the toast. I swap that order: create the context first, then pass it to `vibrateError(context)`, and the toast uses the same context as before. Nothing between the two statements depends on the order, so the user still feels the buzz and then sees the warning toast. In the step-3 else branch, the vibrate line becomes `vibrateError(owner.requireActivity())`. That is the same activity the old line used. The following `Utils.showWarningToast(owner.getActivity(), ...)` and `owner.setStage(2)` are untouched.

The imports need `android.os.Build` and `android.os.VibrationEffect` alongside the existing `android.os.Vibrator`. Both come from the platform SDK, so no dependency changes.

For an example, take a device on API 30 where the user types "1234" at step 1 but the stored passcode is "0000". Today the code calls the deprecated `vibrate(200)`, gets a 200 ms buzz, shows `error_old_passcode`, clears the input and stays on step 1. With the helper the same branch calls `createOneShot(200, DEFAULT_AMPLITUDE)`. The buzz is 200 ms at the device's default strength, followed by the same toast, the same `clearInput()` and the same step. On an API 24 device the helper takes the else path and calls `vibrate(200)`, exactly as today.

A second example is step 3 with `newPasscode` equal to "5678" while the user repeats "5679". Before, that gives one deprecated 200 ms buzz, the `error_new_passcode_not_match` warning and a return to stage 2. After, it gives the one-shot effect on newer devices and the same warning and stage 2. The success path of step 3 never vibrated and does not start to.

On edge cases: if the system returned no vibrator service, the old code would throw on the cast result, and the helper behaves the same way. That is an existing behaviour I am deliberately not changing here. `requireActivity()` still throws if the fragment is detached, as before, because the helper receives the context from exactly the same call. `DEFAULT_AMPLITUDE` means the device's normal strength, which is what the old overload used implicitly, so there is no perceptible difference in intensity.

A test for this should pin down the branching. With the SDK level at 26 or above, a rejected entry in either step should call `vibrate(VibrationEffect)` with a one-shot of 200 ms. Below 26 it should call `vibrate(long)` with 200. On a Robolectric-style setup, the shadow vibrator should report 200 ms on both paths. Each rejection should produce exactly one vibration, and the step transitions should stay the same: step 1 stays at 1 and step 3 returns to 2.

@@ -1,6 +1,8 @@
 package app.lock.fragment;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 
   public final FirstLockFragment owner;
 
+  /** Length of the buzz that signals a rejected passcode entry, in milliseconds. */
+  private static final long ERROR_VIBRATION_MS = 200;
+
   public PasscodeSetupListener(FirstLockFragment owner) {
     this.owner = owner;
   }
@@ -36,8 +41,8 @@
         // The input is trimmed before it is compared. If no passcode is stored, nothing matches,
         // so step 1 can never be passed.
         if (!p.trim().equals(PreferenceStore.getInstance().prefs.getString("passcode_key", null))) {
-          ((Vibrator) owner.requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
           Context context = owner.requireActivity();
+          vibrateError(context);
           Utils.showToast(context, context.getString(R.string.error_old_passcode), Toast.LENGTH_SHORT, R.drawable.bg_toast_warning);
           // Only the input is cleared and the step stays at 1, so the user retries the old
           // passcode.
@@ -75,13 +80,29 @@
           transaction.commit();
 
         } else {
-          ((Vibrator) owner.requireActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+          vibrateError(owner.requireActivity());
           Utils.showWarningToast(owner.getActivity(), R.string.error_new_passcode_not_match);
 
           // A mismatch restarts at the first new entry, not at the old-passcode check.
           owner.setStage(2);
         }
         break;
+    }
+  }
+
+  /**
+   * Gives the short error buzz used when a passcode entry is rejected.
+   * <p>
+   * On API 26 and above this uses a one-shot VibrationEffect at the default amplitude; the
+   * plain duration overload is deprecated there and is only used on older devices.
+   */
+  @SuppressWarnings("deprecation")
+  private static void vibrateError(Context context) {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(ERROR_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      vibrator.vibrate(ERROR_VIBRATION_MS);
     }
   }
 
